This coach has a row of tables partway along, with seats on either side, but a caller can only get the whole layout or its width. Anyone who wants to offer just the seats around the tables, or tell whether a chosen position is beside one, has to hard-code positions that belong to this layout. Let the coach supply its table area as a smaller layout that draws at the same width, and answer whether a position in the full layout lies in that area. The full layout and width must stay as they are.

The layout is a flat array read in groups of four, because getNumColumns returns 4. The comment there says that width puts index 16 at the first TABLE. Dividing gives group 4 counting from 0, which is the fifth group. In the array, the TABLE group follows the group that ends with seat 38, and it has TABLE in places one, two and four with AISLE in the third. The javadoc above getCoachSeats says the third argument changes from false to true between seats 38 and 39, so the tables sit exactly where the seating changes over.

Nothing in the class expresses that the groups around the tables belong together. A caller who wants them has to know that the TABLE group is the fifth, step one group back and one forward, and multiply by the width. Those numbers are facts about this one layout, and they would go stale without any warning if a group were inserted above the tables. The class that holds the array is the right owner of that knowledge.

I define the bay as the TABLE group plus one group on each side: seats 36 to 38, the tables, then seats 39 to 41. One constant, TABLE_ROW, records where the tables are, and the first and last groups of the bay derive from it. getTableBay returns that slice, and isInTableBay answers for an index into the full array. Both use the same two bounds, so they cannot disagree about where the bay ends.

For the slice I take a range of what getCoachSeats returns and do not write the twelve entries out a second time. A second literal list would be easy to read, but every correction to a seat would then have to be made twice. Searching the array for TABLE entries is the other obvious route. It would need SeatCoach to expose its type, and I would have to check that first; a constant with a reminder beside the TABLE group is enough for a fixed layout. The cost is that each call builds the full array before copying part of it, which is negligible at this size.

Some values make it concrete. Today, someone holding index 22, the AISLE that passes true, can only learn the width 4 from getNumColumns and must work out the rest alone. With the new method, 22 / 4 is 5, the last bay group, so the answer is true. Index 11 gives group 2 and false, index 12 gives group 3 and true, index 23 is still true, and index 24 gives group 6 and false. getTableBay copies from index 12 up to but excluding 24, so it returns twelve entries, three full groups that still draw at width 4.

Two edge cases deserve a decision. The index question is about position, so the bay's TABLE and AISLE entries count as inside it; a caller who cares only about seats has to check the entry as well, and the javadoc says so. An index outside the array simply gets false: small negatives divide to 0 and larger ones go below it, while anything past the end lands beyond group 5. The odd AISLE at index 22 is carried into the bay unchanged, because altering it would change the full layout.

TopologyUtils creates this class with new Coach022(), and that keeps working because I add no constructor. The array entries and the return value of getNumColumns also stay put. I leave the Coach interface alone, since other implementations probably have no tables, so a caller that holds only a Coach needs the concrete type to reach the new methods.

A test should pin the bay's length at 12 and its divisibility by getNumColumns, then check the index answers at 11, 12, 23 and 24, plus -1 and 40. If SeatCoach offers a getter for the number, which still has to be checked, the test should also confirm that the bay starts with seat 36 and ends with seat 41. That assertion would catch a group added above the tables without TABLE_ROW being moved.

@@ -4,10 +4,23 @@
  */
 package domain.model.coachs;
 
+import java.util.Arrays;
+
 /**
  * Seats 27 to 52, twenty-six numbers, with no number on any AISLE or TABLE entry.
  */
 public class Coach022 implements Coach {
+    /**
+     * The group of getCoachSeats, counted from 0, that holds the TABLE entries.
+     */
+    private static final int TABLE_ROW = 4;
+
+    /**
+     * First and last group of the table bay: the TABLE group with its neighbour on either side.
+     */
+    private static final int TABLE_BAY_FIRST_ROW = TABLE_ROW - 1;
+    private static final int TABLE_BAY_LAST_ROW = TABLE_ROW + 1;
+
     /**
      * The third argument is false for seats 27 to 38 and true for 39 to 52; a fourth argument of
      * true appears only on a group's first or fourth entry.
@@ -35,6 +48,8 @@
                 new SeatCoach("37", SeatType.SEAT, false),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach("38", SeatType.SEAT, false, true),
+                // TABLE_ROW gives the position of this group and must follow it if a group is
+                // added or removed above.
                 new SeatCoach(null, SeatType.TABLE, false),  // Table seats
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
@@ -67,4 +82,24 @@
         // Width 4 puts index 16 at the first TABLE and index 22 at the AISLE that passes true.
         return 4;
     }
+
+    /**
+     * The table bay alone: seats 36 to 38, the tables and seats 39 to 41, with the AISLE entries
+     * among them. Order and width are those of getCoachSeats, so getNumColumns holds for this
+     * array too, and its entries are new on every call.
+     */
+    public SeatCoach[] getTableBay() {
+        int from = TABLE_BAY_FIRST_ROW * getNumColumns();
+        int to = (TABLE_BAY_LAST_ROW + 1) * getNumColumns();
+        return Arrays.copyOfRange(getCoachSeats(), from, to);
+    }
+
+    /**
+     * Tells whether an index into the getCoachSeats array lies in the table bay. The TABLE and
+     * AISLE entries of the bay count as well as its seats; an index outside the array gives false.
+     */
+    public boolean isInTableBay(int index) {
+        int row = index / getNumColumns();
+        return row >= TABLE_BAY_FIRST_ROW && row <= TABLE_BAY_LAST_ROW;
+    }
 }
